Uploading stored events has no upper bound. One call keeps posting batch after batch until storage is empty or a request fails. With a large backlog, such as after a long time offline, that single blocking call can hold the looper thread for many requests while other queued work waits.

I want an optional cap on how many batches one upload pass sends, with no cap by default. Events beyond the cap should stay stored for the next pass. The pass should also tell its caller whether it stopped at the cap, so the caller knows events may still be waiting.

`reportStoredInfo(int batchCount)` first returns if remote reporting is off, the report url is empty, or there is no context. Otherwise it loops. Each round it asks `DbDataHelper` for up to `batchCount` beans and returns when none come back. It posts them as one payload, returns on an `IOException` or `JSONException`, and deletes the beans once the post succeeds. It stops when the batch came back short of `batchCount`. No count of rounds exists anywhere, so the only exits are an empty store, a short batch, or an error.

The method blocks, and the looper thread calls it with `config.getBatchCount()`. The looper probably also has to service the STORE messages that `reportQuickInfo` puts on the queue when a quick send fails. Take 500 stored events and a batch count of 50. Today one call makes ten posts in a row. After the tenth, the batch was full, so it queries once more and only then returns on the empty result. Every STORE message waits behind all of that network time. The backlog is exactly the case where the device has been offline or the server unreachable for a while, so it is a realistic case.

I want a per-pass cap counted in batches. A count is predictable and independent of network speed. A time budget would need a clock and would cut off at arbitrary points. I considered adding a second parameter to `reportStoredInfo`. But the looper passes only the batch count, and I do not want to change that call or add an overload for it. A setter on the singleton, next to the `context` it already holds, lets the app configure the cap once. The looper line stays as it is. The field is volatile because the setter will likely be called from the app's thread while the looper reads it. The method copies it into a local at the start, so a change mid-pass does not shift the limit halfway through.

The default must keep today's behaviour. A value of 0 or less means no cap, and the field starts at 0. With no cap, the loop exits exactly where it does now.

To be useful, the caller has to learn that the pass stopped early, otherwise leftover events just sit until whatever next triggers an upload. I change the return type from void to boolean. It returns true only when the pass stopped because it hit the cap. Every other exit returns false: the early guard, an empty query, a failed post and a short batch. The looper calls the method as a plain statement, so it still compiles and behaves the same. It can use the result later to schedule a follow-up pass. True means events may remain, not that they certainly do. The last batch before the cap was full, but storage could be empty right after it. I say that in the javadoc rather than spend an extra query to find out.

The cap check sits at the top of the loop, before the query. The counter goes up only after a batch has been posted and deleted. A failed post therefore still returns false straight away and does not count, and the failed batch stays stored as the class comment promises. Take a cap of 4 with the same 500 events. The pass posts four batches of 50, deletes 200, finds `sent` equal to 4 at the top of the fifth round, and returns true with 300 left. With 120 events and a cap of 4, the third batch holds 20 and the pass returns false after three posts, as today. The payload format and the delete-after-accept order do not change, so nothing the server or the database relies on moves.

I also extend the class comment and the method's javadoc. They should say that a capped pass leaves the rest for the next one, and what the return value means. As it stands, "Stops at the first failure" would otherwise read as the only early exit.

A test should pin down several cases. With the cap at 0, a full backlog drains in one call and returns false. With a cap of 2, a batch count of 50 and 120 stored events, exactly two posts are made, the call returns true and 20 events remain. If the first post fails, the call returns false without deleting anything. The guarded early return still yields false.

@@ -23,11 +23,13 @@
 /**
  * Sends events to Track.reportUrl as one JSON POST per batch:
  * {"app_id":..,"topic_id":..,"report_type":..,"logs":[..]}. A reply outside 2xx or no reply is a
- * failure, and a failed event stays stored for the next upload.
+ * failure, and a failed event stays stored for the next upload. Stored uploads may be capped to a
+ * number of batches per pass; what is left waits for the next pass as well.
  */
 public class ReportTrackInfo {
     private static ReportTrackInfo instance;
     private Context context;
+    private volatile int maxBatchesPerPass;
 
     public static synchronized ReportTrackInfo getInstance(Context context) {
         if (instance == null) {
@@ -37,6 +39,14 @@
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Caps how many batches one call of reportStoredInfo sends; the rest waits for the next call.
+     * 0 or less means no cap, which is the default.
+     */
+    public void setMaxBatchesPerPass(int maxBatches) {
+        this.maxBatchesPerPass = maxBatches;
     }
 
     public void reportQuickInfo(BaseBean bean) {
@@ -80,26 +90,35 @@
 
     /**
      * Uploads the stored events oldest first, batchCount to a request, deleting each batch once
-     * it is accepted. Stops at the first failure. Does nothing while remote reporting is off or
-     * no report url is set. Blocks; the looper thread calls it.
+     * it is accepted. Stops at the first failure, and after the set number of batches when a cap
+     * is set. Does nothing while remote reporting is off or no report url is set. Blocks; the
+     * looper thread calls it.
+     *
+     * @return true if the pass stopped at the cap, so stored events may still be waiting
      */
-    public void reportStoredInfo(int batchCount) {
+    public boolean reportStoredInfo(int batchCount) {
         if (!Track.isOpenRemote || TextUtils.isEmpty(Track.reportUrl) || context == null) {
-            return;
+            return false;
         }
+        int limit = maxBatchesPerPass;
+        int sent = 0;
         while (true) {
+            if (limit > 0 && sent >= limit) {
+                return true;
+            }
             List<BaseBean> beans = DbDataHelper.getInstance().queryBeans(context, batchCount);
             if (beans.isEmpty()) {
-                return;
+                return false;
             }
             try {
                 HttpClientUtils.getInstance().postJson(Track.reportUrl, payload(beans, 0));
             } catch (IOException | JSONException e) {
-                return;
+                return false;
             }
             DbDataHelper.getInstance().delete(context, beans);
+            sent++;
             if (beans.size() < batchCount) {
-                return;
+                return false;
             }
         }
     }
